The mask-based static copy on PersonalInfoBean fails when the source profile has a null in a field that the caller only wants carried over. A profile whose fields were filled without going through the constructor or setters can be in that state. Replacing just the phone number then throws an exception about, say, the header URL, which the caller never passed. Values taken from the source should come across as they are, null included. Null for a value that the caller does supply must still be rejected under its own parameter name. The ordinary copy and the constructor should keep rejecting null.

The mask-based static copy takes a source bean, twelve replacement values and an int whose bits say which values come from the source. Today it overwrites each masked argument with the matching field of the bean and then passes all twelve to the instance copy. After that step nothing distinguishes a value the caller supplied from one that was only read out of the source.

That loss of origin is the cause of the bug. The instance copy rejects null strings, and the comment above the final return relies on this: an argument whose bit is clear goes through those checks. The checks also hit the values whose bits are set, though, and for those a null is not a caller mistake. It is simply what the source holds, and the caller has asked for it to be left alone.

The class comment is careful about how far the non-null promise goes: string fields stay non-null while values come in through the setters, the constructor and copy. A bean populated by reflection does not pass through any of them. LoginActivity receives a PersonalInfoBean inside a login result event, so the bean is probably built from a server response, and a parser that sets fields directly would leave an absent key as null. I still have to check which parser is used, but the copy should not depend on the answer.

Take a source with accountId "u1", headerUrl null and every other string set, and a caller who wants only a new mobilePhone, "555-0100". The bit for mobilePhone is 512, so the mask is 4095 minus 512, which is 3583. Under the present lines headerUrl is read from the bean because bit 128 is set, the null reaches copy, and the call throws with headerUrl as the offending parameter. Under the new lines the result holds "u1", a null headerUrl and "555-0100", which is what the mask asks for.

Mask 4095 makes the contradiction plainer. The existing comment says that it returns a bean equal to the source, yet with a single null string in the source it returns nothing and throws. Once stored values are carried over untouched, that sentence holds for such a source as well, so I can leave it as it stands.

My approach is to start from the source and apply only what the caller supplies. A private constructor takes another bean and assigns all twelve fields without checks. The static copy creates its result that way and then, for each clear bit, checks the argument and stores it. Each condition therefore flips from testing that a bit is set to testing that it is clear. The meaning of the bits does not change, and neither do their values.

I considered swapping nulls for some default string before calling copy. That would hide the difference between a value that is missing and one that is really empty, and the copy would stop matching its source. Relaxing the instance copy or the public constructor would be worse, because both take values straight from a caller and rejecting null there is right. Keeping the unchecked path private means that no outside code can use it to build a bean from loose null arguments.

The setters are another tempting way to apply the replacements, since they already check for null. They label the parameter "<set-?>", however, so a caller passing null would get a less useful message than today. Calling Intrinsics.checkParameterIsNotNull in the static copy with names such as "mobilePhone" keeps the label that callers get now. For sex there is nothing to check, because it is an int, so its branch only assigns.

The order of failures deserves some care. The checks run in constructor order, so when two supplied strings are null the earlier parameter is still the one named. The visible difference comes when a carried-over null and a supplied null occur together. With headerUrl null in the source and null passed for mobilePhone under mask 3583, the present code names headerUrl; the new code names mobilePhone, the only value the caller got wrong. A null argument whose bit is set is ignored before and after. A null source bean still fails with a NullPointerException: today at the latest on the call to bean.copy, afterwards while its fields are being read.

Nothing changes for a source with no null strings. Each masked field has the source's value, each unmasked field has the argument, and the result is a new object in every case, including mask 4095. The signature stays as it is, with the trailing marker parameter still unused, so existing calls compile unchanged. PersonalInfoResultBean takes the hash of a PersonalInfoBean, and a carried-over null is no new kind of state for it, because the source bean already has it.

Some comments have to move with the behaviour. The one before the return describes unmasked arguments going through copy's checks, which stops being how it works, so it goes, and the check is explained where the result is created. The line above the method should say that source values are taken even when null, and the class comment should mention that a field filled some other way can be null and is passed along. The notes on sex and on bit 256 remain correct.

A test should build a bean, set headerUrl to null by reflection, and call the static copy with mask 3583 and a new phone number, expecting the null and the new number in the result. The same source with mask 4095 should give an equal but distinct bean. Passing null for mobilePhone under mask 3583 should throw and name mobilePhone, with both a complete source and the one lacking headerUrl. Finally, a loop that clears one bit at a time on a complete bean would confirm that every bit still governs its own field, since inverting twelve conditions is where a slip is most likely.

@@ -2,7 +2,9 @@
  * Holds a user's profile as twelve values: eleven strings and an int sex, each with a getter and a
  * setter. Every string setter, the constructor and copy reject null through
  * Intrinsics.checkParameterIsNotNull, so the string fields stay non-null while values come in
- * through these methods. The componentN accessors, copy, the mask-based static copy, toString,
+ * through these methods. A field filled some other way, for example by reflection, can be null, and
+ * the mask-based static copy then carries that null over instead of failing on it.
+ * The componentN accessors, copy, the mask-based static copy, toString,
  * hashCode and equals all follow the constructor's parameter order. That order differs from the
  * order in which fields are declared in the class body: isNewComerDialog comes ninth, ahead of
  * mobilePhone, phoneType and userToken.
@@ -206,6 +208,26 @@
         this.phoneType = phoneType;
         this.userToken = userToken;
     }
+
+    /**
+     * Takes every field from bean as it is, without null checks. Private, so that values supplied
+     * by callers cannot get in unchecked.
+     */
+    private PersonalInfoBean(PersonalInfoBean bean) {
+        this.accountId = bean.accountId;
+        this.accountName = bean.accountName;
+        this.sex = bean.sex;
+        this.address = bean.address;
+        this.easeAccount = bean.easeAccount;
+        this.easePassword = bean.easePassword;
+        this.emHasReg = bean.emHasReg;
+        this.headerUrl = bean.headerUrl;
+        this.isNewComerDialog = bean.isNewComerDialog;
+        this.mobilePhone = bean.mobilePhone;
+        this.phoneType = bean.phoneType;
+        this.userToken = bean.userToken;
+    }
+
     /**
      * component1 to component12 follow constructor order. Note that component9 is isNewComerDialog
      * and component10 is mobilePhone, which is not the order of the field declarations above.
@@ -289,66 +311,79 @@
         return new PersonalInfoBean(accountId, accountName, sex, address, easeAccount, easePassword, emHasReg, headerUrl, isNewComerDialog, mobilePhone, phoneType, userToken);
     }
 
-   // Each value whose bit is set in mask is taken from bean instead of the argument.
+   // Each value whose bit is set in mask is taken from bean instead of the argument, even if null.
    public static PersonalInfoBean copy(PersonalInfoBean bean, String accountId, String accountName, int sex, String address, String easeAccount, String easePassword, String emHasReg, String headerUrl, String isNewComerDialog, String mobilePhone, String phoneType, String userToken, int mask, Object marker)  {
+      // Starts with all values of the source. Only an argument whose bit is clear replaces one, and
+      // only such an argument is checked, so null for an unmasked string throws.
+      PersonalInfoBean copied = new PersonalInfoBean(bean);
+
       // Bit values double per parameter in constructor order, from 1 for accountId up to 2048 for
       // userToken. Mask 4095 sets all twelve bits and returns a bean equal to the source, while
       // mask 0 uses only the arguments.
-      if((mask & 1) != 0) {
-         accountId = bean.accountId;
-      }
-
-      if((mask & 2) != 0) {
-         accountName = bean.accountName;
+      if((mask & 1) == 0) {
+         Intrinsics.checkParameterIsNotNull(accountId, "accountId");
+         copied.accountId = accountId;
+      }
+
+      if((mask & 2) == 0) {
+         Intrinsics.checkParameterIsNotNull(accountName, "accountName");
+         copied.accountName = accountName;
       }
 
       // sex is the only int, so this bit only chooses between the argument and bean.sex, with no
       // null check involved either way.
-      if((mask & 4) != 0) {
-         sex = bean.sex;
-      }
-
-      if((mask & 8) != 0) {
-         address = bean.address;
-      }
-
-      if((mask & 16) != 0) {
-         easeAccount = bean.easeAccount;
-      }
-
-      if((mask & 32) != 0) {
-         easePassword = bean.easePassword;
-      }
-
-      if((mask & 64) != 0) {
-         emHasReg = bean.emHasReg;
-      }
-
-      if((mask & 128) != 0) {
-         headerUrl = bean.headerUrl;
+      if((mask & 4) == 0) {
+         copied.sex = sex;
+      }
+
+      if((mask & 8) == 0) {
+         Intrinsics.checkParameterIsNotNull(address, "address");
+         copied.address = address;
+      }
+
+      if((mask & 16) == 0) {
+         Intrinsics.checkParameterIsNotNull(easeAccount, "easeAccount");
+         copied.easeAccount = easeAccount;
+      }
+
+      if((mask & 32) == 0) {
+         Intrinsics.checkParameterIsNotNull(easePassword, "easePassword");
+         copied.easePassword = easePassword;
+      }
+
+      if((mask & 64) == 0) {
+         Intrinsics.checkParameterIsNotNull(emHasReg, "emHasReg");
+         copied.emHasReg = emHasReg;
+      }
+
+      if((mask & 128) == 0) {
+         Intrinsics.checkParameterIsNotNull(headerUrl, "headerUrl");
+         copied.headerUrl = headerUrl;
       }
 
       // Bit 256 is isNewComerDialog, the ninth constructor parameter, which puts mobilePhone,
       // phoneType and userToken at 512, 1024 and 2048.
-      if((mask & 256) != 0) {
-         isNewComerDialog = bean.isNewComerDialog;
-      }
-
-      if((mask & 512) != 0) {
-         mobilePhone = bean.mobilePhone;
-      }
-
-      if((mask & 1024) != 0) {
-         phoneType = bean.phoneType;
-      }
-
-      if((mask & 2048) != 0) {
-         userToken = bean.userToken;
-      }
-
-      // An argument whose bit is clear still goes through copy's null checks, so passing null for
-      // an unmasked string throws instead of producing a bean with a null field.
-      return bean.copy(accountId, accountName, sex, address, easeAccount, easePassword, emHasReg, headerUrl, isNewComerDialog, mobilePhone, phoneType, userToken);
+      if((mask & 256) == 0) {
+         Intrinsics.checkParameterIsNotNull(isNewComerDialog, "isNewComerDialog");
+         copied.isNewComerDialog = isNewComerDialog;
+      }
+
+      if((mask & 512) == 0) {
+         Intrinsics.checkParameterIsNotNull(mobilePhone, "mobilePhone");
+         copied.mobilePhone = mobilePhone;
+      }
+
+      if((mask & 1024) == 0) {
+         Intrinsics.checkParameterIsNotNull(phoneType, "phoneType");
+         copied.phoneType = phoneType;
+      }
+
+      if((mask & 2048) == 0) {
+         Intrinsics.checkParameterIsNotNull(userToken, "userToken");
+         copied.userToken = userToken;
+      }
+
+      return copied;
    }
 
    @Override
